The text badge grows into place when it is shown but vanishes abruptly when it is hidden, although the duration setting is documented as covering both. Bars that want a smooth exit have no way to ask for one. Let a badge opt in to shrinking away on hide, using the same duration as the show animation. Hiding stays instant unless asked for. The badge must report itself hidden as soon as hiding starts, showing it mid-shrink must win, repeated hides must not prolong the shrink, and detaching a badge must leave no shrink running.

The two halves of the badge's visibility behave differently today. Showing cancels any running animation, makes the view visible and sets its scale to zero so that it can grow. Hiding sets the `hidden` flag, cancels the animation and sets the view to `View.GONE` in the same call. The badge pops in softly and then blinks out.

The comments disagree about whether that is intended. The Javadoc on `setAnimationDuration` says 显示/隐藏动画时长, a duration for showing and hiding, while the comment inside the method says only `show()` reads it and `hide()` is not animated. A caller who sets 400 there to soften both directions gets nothing on the way out. Making hide capable of using the value removes that awkwardness without a second duration to keep in step.

It has to be opt-in. `MainActivity` already builds a badge, sets its text from the unread counts and calls `show()` and `hide()` on it. Those calls rely on the badge being gone once `hide()` returns, or at least have only ever seen that, so the new flag starts as false and that path still does a cancel followed by `GONE`. I don't want an unread badge to linger on screen because a default moved.

I considered an overload of `hide` taking a boolean, but `toggle()` calls the plain `hide()`, so a per-call choice would leave toggling abrupt or need a matching overload there too. A fluent setter fits the way the class is configured, and `toggle()` picks it up for free. I name it `setHideAnimated`, and it returns the item like its neighbours.

The shrink itself runs `scaleX` and `scaleY` to zero over `animationDuration` and makes the view `GONE` in `withEndAction`. That hook suits this better than a delayed post, because the platform skips the end action when the animation is cancelled. `show()` already cancels before anything else, so showing a badge halfway through a shrink drops the pending `GONE` as well as the motion. The code in `show()` needs no change, but its comment should say that the cancel now carries this second duty, since someone could otherwise tidy it away. The badge does jump back to scale zero before growing in that case, and I accept that because it is how `show()` always starts.

The end action must hold on to the view it was started for rather than read the `badgeView` field when it fires. The field can be null by then, or point at a newly built view that ought to be visible. A final local solves both. I write the action as an anonymous `Runnable`, because I haven't checked which Java level the module builds with.

Calling `hide()` repeatedly is a realistic case, because a badge driven by a count is probably told to hide each time the count comes back as zero. If every call cancelled and restarted the shrink, each would give the remaining scale a fresh full duration. With the default of 200 ms, a second call at 150 ms would keep the badge on screen until 350 ms. So I remember whether the item was already hidden before setting the flag, and in the animated case a second call returns early. The view is then either gone or on its way. If the option has been turned off in between, the instant branch runs first and finishes the job immediately.

`isHidden()` needs a clear meaning now that the state and the pixels can differ for a moment. I keep `hidden` set at the start of `hide()`, so it describes what was asked for. `toggle()` depends on that: a tap during the shrink should bring the badge back, and it does, because `hidden` is already true and `show()` is chosen. Waiting for the end of the animation would make the same tap hide it again. The Javadoc should state this, since a caller could reasonably assume the view is gone once the method returns true.

Unbinding is the remaining hole. It only clears the field today, which is harmless when hiding is instant. With a shrink in flight, the sequence hide, unbind, show, then binding the same view again would set it visible, and the old end action would then turn it `GONE` while `hidden` is false. So `unbind()` finishes the job when the item is hidden: it cancels the animation and sets `GONE` before letting go. For an item hidden the instant way the view is already gone, so this repeats a state it has. A running scale-up on a shown badge is left alone, as now.

Take a bound, fully shown badge with the default duration. Under the present lines `hide()` leaves `isHidden()` true and the view `GONE` straight away, and the new lines give exactly that while the option is off. With the option on, `isHidden()` is also true straight away, but the view stays `VISIBLE`, its scale falls from 1 to 0 over 200 ms, and only then does it become `GONE`. A badge caught while still growing at scale 0.4 shrinks from 0.4, since the animator starts from the current value.

An item with no view bound has nothing to animate. `hide()` records the flag and returns, whatever the option says, and the later binding reads `hidden` and makes the view `GONE` directly. A badge configured and hidden before the bar exists therefore never flashes a shrink.

Tests should pin the default first: `hide()` gives `GONE` synchronously. With the option on, they should check that the view is visible just after the call and `GONE` after the duration, that `show()` halfway leaves it visible once the original end time passes, that a second `hide()` doesn't move the end time, and that `unbind()` mid-shrink leaves the view `GONE` at once. The toggle during a shrink deserves its own case, because it depends on when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Stores a text badge's colours, text and visibility and pushes them onto whatever badge view it
  * is bound to. A colour resource, when set, wins over the plain colour, and setting a plain colour
- * clears the resource. show() animates a scale-up from nothing, while hide() takes effect at once.
- * bindToView copies the whole state onto a newly built view, and unbind detaches it so later
- * changes touch only the stored values.
+ * clears the resource. show() animates a scale-up from nothing, while hide() takes effect at once
+ * unless setHideAnimated(true) has asked for a scale-down. bindToView copies the whole state onto
+ * a newly built view, and unbind detaches it, finishing any running scale-down, so later changes
+ * touch only the stored values.
  */
 package com.belmevex.mould.live.BottomNav;
 
@@ -32,6 +33,10 @@
     private int textColorResource = 0;
     private int textColor = Color.WHITE;
     private int animationDuration = 200;
+    /**
+     * Off by default, so hide() removes the badge at once.
+     */
+    private boolean hideAnimated = false;
     private CharSequence text;
     private boolean hidden = false;
 
@@ -68,8 +73,19 @@
      * 显示/隐藏动画时长(毫秒)
      */
     public TextBadgeItem setAnimationDuration(int animationDuration) {
-        // Only read by later show() calls; hide() is not animated.
+        // Only read by later show() calls, and by later hide() calls when hideAnimated is set.
         this.animationDuration = animationDuration;
+        return this;
+    }
+
+    /**
+     * 隐藏时是否播放缩小动画, 默认不播放
+     * <p>
+     * When on, hide() and toggle() shrink the badge over the animation duration before it goes.
+     */
+    public TextBadgeItem setHideAnimated(boolean hideAnimated) {
+        // Only read by later hide() calls; a scale-down already running is left to finish.
+        this.hideAnimated = hideAnimated;
         return this;
     }
 
@@ -90,7 +106,8 @@
         hidden = false;
         if (badgeView != null) {
             // Cancelling first lets show() restart cleanly from scale 0 if an earlier scale-up is
-            // still running.
+            // still running. It also drops the end action of a running scale-down, which would
+            // otherwise hide the view again.
             badgeView.animate().cancel();
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setScaleX(0f);
@@ -100,13 +117,35 @@
         return this;
     }
 
+    /**
+     * Hides the badge at once, or after a scale-down if setHideAnimated(true) was called.
+     */
     public TextBadgeItem hide() {
+        boolean wasHidden = hidden;
         hidden = true;
-        if (badgeView != null) {
-            // Cancelling stops a running scale-up from carrying on while the view is hidden.
+        if (badgeView == null) {
+            return this;
+        }
+        if (!hideAnimated) {
+            // Cancelling stops a running animation from carrying on while the view is hidden.
             badgeView.animate().cancel();
             badgeView.setVisibility(View.GONE);
-        }
+            return this;
+        }
+        if (wasHidden) {
+            // Already gone or shrinking; a restart would only keep the badge on screen longer.
+            return this;
+        }
+        // The end action keeps its own reference, as badgeView may have changed by the time it runs.
+        final TextView shrinkingView = badgeView;
+        shrinkingView.animate().cancel();
+        shrinkingView.animate().scaleX(0f).scaleY(0f).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkingView.setVisibility(View.GONE);
+                    }
+                }).start();
         return this;
     }
 
@@ -114,6 +153,10 @@
         return hidden ? show() : hide();
     }
 
+    /**
+     * True from the moment hide() is called, even while an animated hide is still shrinking the
+     * view.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -133,6 +176,12 @@
     }
 
     void unbind() {
+        if (badgeView != null && hidden) {
+            // Finishes a running scale-down now, so that its end action cannot hide the same view
+            // after a later bindToView has shown it.
+            badgeView.animate().cancel();
+            badgeView.setVisibility(View.GONE);
+        }
         // Later setters then change only the stored state.
         this.badgeView = null;
     }
